The talisman drawing screen test accepts some wrong decodings of the opening payload. The only session nonce it sends is 99, which survives being narrowed to an int, so a client that loses the upper half of the nonce still passes. Nothing checks that the menu reads the payload to its end, and a missing screen registration for the drawing menu is never asserted directly. Make the test fail in each of these cases, and keep every present check. A truncated nonce matters because the client would then hold a different session value from the server's.

The test writes an opening payload by hand: the talisman context, a block position, the nonce as a long, an int 3 and the draft. It builds the menu with `TalismanDrawingMenu.fromNetwork` and compares the draft and the nonce. The comment on the nonce check says that getting 99L back shows the earlier fields were read in step. That is fair, but it says nothing about whether the nonce itself keeps its full width, and that is the first gap.

The cause is the value. 99 fits in the lowest byte of a long, so the other seven bytes are zero. If the menu reads eight bytes correctly and then keeps the result in an int, 99 is still 99. The comparison does not object to the narrower type either, because `assertEquals(99L, menu.sessionNonce())` would widen an int back to a long and succeed. The session nonce probably goes back to the server for matching, so silent narrowing is the mistake most worth catching here.

Two values settle it. With 0x0102030405060708L, a nonce cut to an int comes back as 0x05060708, which is 84281096, and the comparison fails. Since each byte differs, a swapped or shifted read shows up too. With Long.MIN_VALUE the low half is all zeros, so a narrowed nonce comes back as 0. Under the present 99L, both faults that only touch the upper half give 99 and pass. A reader that handles the long properly returns each value unchanged.

I could simply replace 99L in the existing test, but I prefer to leave it and put the wide values in a case of their own. The existing test follows the path from client setup to the screen, and a failure named after the nonce is easier to place than one in the middle of that path. The new case needs no screen and no client setup call, because it only concerns what `fromNetwork` gives back. It compares the draft as well, since the draft is written after the nonce and depends on the nonce having taken the right number of bytes.

The second gap is the end of the payload. The draft is the last thing written, and equality of draft and nonce does not prove that everything was read. If the draft codec wrote a trailing field that its reader skips, both comparisons could still hold while bytes stay behind. Asserting that `readableBytes()` is 0 after the menu is built covers this. It belongs in both tests, since it is a property of reading the payload and not of any particular nonce. I expect the present reader to consume everything, though that still has to be confirmed by running the test.

The third gap is the registration. The test asserts that the sect shop and cultivation equip menu types have screens, as a sign that setup did its work, and then fetches the drawing one without asserting it. If that entry were absent, the lookup would probably give null, and the test would stop with a null pointer at `drawing.create`, after the payload checks have passed. A `containsKey` assertion for `TALISMAN_DRAWING`, beside the other two, says plainly what is missing and says it before any payload is written.

With two tests needing the same bytes, the write order should live in one place. I move it into a small private helper that takes the nonce and the draft and keeps the context, the position and the int 3 as they are. The comment warning about order goes with it, reworded because the checks that depend on it now sit in two tests. Writing the sequence out twice would invite one copy to fall behind when the payload gains a field.

The comment at the top describes what the test checks, so it has to mention the full-width nonce and the fully read payload. The assertions on the draft, on 99L and on the screen type all stay. The context, the position and the int 3 still have no direct comparison; I leave them alone, because they are covered only through the later fields staying in step, and comparing them would need accessors on the menu whose existence I would have to check first.

@@ -2,7 +2,8 @@
  * Runs the client setup handler, checks that menu types have screen constructors registered, and
  * fetches the talisman drawing one through an unchecked cast. It then writes an opening payload by
  * hand and builds the menu with TalismanDrawingMenu.fromNetwork. It checks that the draft and the
- * nonce come back, and has the constructor make the screen.
+ * nonce come back and that the payload is read to its end, and has the constructor make the
+ * screen. A second test sends nonces that do not fit in an int.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -38,6 +39,8 @@
         // before the drawing one is fetched.
         assertTrue(MenuScreens.screens().containsKey(ModMenuTypes.SECT_SHOP.get()));
         assertTrue(MenuScreens.screens().containsKey(ModMenuTypes.CULTIVATION_EQUIP.get()));
+        // Asserted here so that a missing registration is not first met as a null constructor.
+        assertTrue(MenuScreens.screens().containsKey(ModMenuTypes.TALISMAN_DRAWING.get()));
         // The cast is unchecked because the map returned by MenuScreens.screens() is not typed by
         // menu.
         @SuppressWarnings("unchecked")
@@ -45,23 +48,45 @@
                 (MenuScreens.ScreenConstructor<TalismanDrawingMenu, Screen>) MenuScreens.screens().get(ModMenuTypes.TALISMAN_DRAWING.get());
 
         TalismanDraft draft = TalismanDraft.of(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL));
-        // The write order, context, block position, the long nonce, an int 3 and the draft, has to
-        // be the order fromNetwork reads in; reordering either side breaks the two equality checks
-        // below.
-        FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer());
-        TalismanDrawingContext.TALISMAN.write(payload);
-        payload.m_130064_(new BlockPos(4280, 70, 270));
-        payload.writeLong(99L);
-        payload.m_130130_(3);
-        TalismanDraftCodec.write(payload, draft);
+        FriendlyByteBuf payload = openingPayload(99L, draft);
         TalismanDrawingMenu menu = TalismanDrawingMenu.fromNetwork(5, host.player.m_150109_(), payload);
         assertEquals(draft, menu.initialDraft());
         // The 99L written as a long must come back as the session nonce, showing the fields before
         // it were read in step.
         assertEquals(99L, menu.sessionNonce());
+        // The draft is the last field, so nothing may be left unread after it.
+        assertEquals(0, payload.readableBytes());
         Screen screen = drawing.create(menu, host.player.m_150109_(), Component.m_237113_("Talisman"));
         // The screen is built from the menu, not the raw payload, so it sees the draft decoded
         // above.
         assertTrue(screen instanceof TalismanDrawingScreen);
     }
+
+    @Test
+    void theSessionNonceComesBackInItsFullWidth() {
+        host.Launcher host = TestHost.get();
+        TalismanDraft draft = TalismanDraft.of(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL));
+        // The first nonce has a different value in every byte and the second only its sign bit set,
+        // so neither survives being narrowed to an int.
+        for (long nonce : new long[] {0x0102030405060708L, Long.MIN_VALUE}) {
+            FriendlyByteBuf payload = openingPayload(nonce, draft);
+            TalismanDrawingMenu menu = TalismanDrawingMenu.fromNetwork(5, host.player.m_150109_(), payload);
+            assertEquals(nonce, menu.sessionNonce());
+            assertEquals(draft, menu.initialDraft());
+            assertEquals(0, payload.readableBytes());
+        }
+    }
+
+    private static FriendlyByteBuf openingPayload(long nonce, TalismanDraft draft) {
+        // The write order, context, block position, the long nonce, an int 3 and the draft, has to
+        // be the order fromNetwork reads in; reordering either side breaks the equality checks in
+        // the tests above.
+        FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer());
+        TalismanDrawingContext.TALISMAN.write(payload);
+        payload.m_130064_(new BlockPos(4280, 70, 270));
+        payload.writeLong(nonce);
+        payload.m_130130_(3);
+        TalismanDraftCodec.write(payload, draft);
+        return payload;
+    }
 }
